A live-class row in the course material tree works out its status only when it is bound. If the list stays open while a class begins or ends, the row keeps saying the class is waiting or ongoing, with the old time text and colour, until something binds it again. The title state tied to a file's begin time goes stale the same way, as does the more button non-students see on live rows. Rows on screen should follow the clock by themselves, and rows scrolled away should cost nothing. What a fresh bind shows must stay unchanged.

The live-class branch of updateItemViewByType reads System.currentTimeMillis() once, compares it with the begin time and the computed end time, and writes the outcome into mTime, mStatus and moreBtn. The title code in updateItemView does the same with mTitle.setSelected. Both answers are correct at the moment of binding, and nothing in these lines arranges for them to be asked again. The cause is simply that a value which depends on the clock is treated as if it depended only on the file.

A concrete case shows it. Take begin 10,000 ms and duration 60, so the end is 70,000 ms, and bind the row at 8,000 ms. Today the row shows the begin–end range and the waiting label, and the title is not selected. At 12,000 ms the class is running, yet the row still reads as waiting, because the comparison against 8,000 is the last one made. At 80,000 ms it should read finished, and it still says waiting.

With the new code the same bind at 8,000 ms shows exactly the same thing, but an attached row also asks to be looked at again in 2,000 ms. At 10,000 ms the begin time is no longer greater than now, so the title becomes selected, the label becomes ongoing and the text turns green. The next change is then at 70,001 ms, which is 60,001 ms away, so the wait is cut to 60,000 ms. At 70,000 ms the class still counts as ongoing, a further wait of 1 ms follows, and the row turns to finished.

That extra millisecond comes from the existing comparison. The present condition for ongoing is endTime >= now, so the end instant itself belongs to the running class and finished starts one millisecond later. I keep that bound as it is and make the next change endTime + 1. Waking at endTime would find nothing to do. The begin side has no such offset, because waiting requires beginTime to be strictly greater than now.

I considered having the fragment notify the adapter on a timer. That would run every updater for every row, reattach listeners and perhaps trigger item animations, all to alter a label on one row. It would also need work outside this class. The holder already owns the views and the rules, so it is the natural place to know when its own row goes out of date, and only rows with a change still ahead need to wait for anything.

To do this without two copies of the rules, the live-class code has to be callable apart from a bind. I move it into its own method that takes now as an argument, with the three states named and computed in one helper. The type branch still sets the class icon and then calls that method. Title selection gets the same treatment. The strings, colours, visibility rules and end-time expression carry over unchanged, so a fresh bind gives the same row as before.

The more button has to move along with the status. For non-students its visibility depends on isWaitLive, so a waiting class with nothing to download or share, and an aiStatus other than 2, hides the button today and would keep it hidden after the class starts. Because the visibility rule lives in the same extracted method, crossing the begin time shows it. I keep isWaitLive as its own expression and do not replace it with the waiting state, since the two differ when a computed end lies in the past while the begin is still ahead.

Recycling is the main risk. A row may be rebound to another file while a refresh for the previous one is pending. The refresh therefore reads the holder's current file field and captures nothing, and every pass starts by removing any pending callback before it decides whether to post another. The field is assigned at the end of setData, after the views have been filled, so a refresh always works on the file the row is showing. Rows that never get that far keep the field null, and the refresh returns at once.

Attachment is the other half. A RecyclerView can keep a scrolled-off holder and bring it back without binding it, so cancelling on detach alone would let a stale row return. I listen for attach state on itemView: detaching removes the callback, and attaching runs a full refresh, which corrects the row and starts waiting again. During setData a new row is usually not attached yet, so the method posts only when isAttachedToWindow() is true and leaves the rest to the attach event. This also means a destroyed list leaves no pending callback holding its views.

The wait is capped at one minute for a reason. postDelayed counts uptime, which stops in deep sleep, while the begin and end times are compared with the wall clock. A single long delay could fire far too late after the device sleeps, or miss a correction to the system time. With the cap, an attached row that still has a change ahead is wrong for about a minute at most. The price is one cheap wake-up per minute for such rows, including while the screen is merely in the background and the view stays attached.

Most of those wake-ups should touch nothing. The holder remembers the live state it last showed and rewrites the texts and the button only when the newly computed state differs. Setting the title's selected flag again with the same value is harmless. If the clock is moved back while a class is ongoing, the comparison notices that too and returns the row to waiting. A finished row no longer waits for anything, so it would pick up such a move only on the next attach or bind, which I accept.

There is a small race inside a bind. The title, the live branch and the final step each read the clock at slightly different instants, so a begin time could fall between them. If setData only scheduled the next change, the begin boundary might already be behind and the row would stay on waiting until the cap ran out. Ending setData with the whole refresh instead closes that gap: it takes one now, corrects anything that has just changed, and computes the wait from the same value.

The title rule applies to every file type, so the refresh covers more than live classes. A document whose begin time is still ahead gets its title selected at that time and then stops waiting, since the end time matters only for LIVE_CLASS. For callers nothing changes in shape: CourseDetailFragment builds the holder with the same six arguments and the same Listener, neither of which I alter. What they will notice is that visible rows now change by themselves.

Tests should pin the boundaries first: begin one millisecond ahead is waiting, begin equal to now is ongoing, end equal to now is ongoing, and end one millisecond behind is finished. Then come the lifecycle cases: an attached waiting row changes label, colour, title and more button after its begin time; a detached row has no pending callback; a row reattached after the end shows finished without a bind; and a row rebound from a waiting class to a file with no begin time ahead is not touched by the earlier wait. A student's live row should keep the more button hidden throughout.

@@ -4,7 +4,8 @@
  * a divider card. For other view types it runs a fixed chain of updaters: updateItemView first
  * hides most badges, then later steps show what applies from file type, neighbouring dividers,
  * tree depth, expand state, watch progress and lock state. Clicks on the row or the more button
- * are routed to the Listener supplied at construction.
+ * are routed to the Listener supplied at construction. The parts that depend on the clock (title
+ * state and live-class status) are also brought up to date between binds while the row is attached.
  */
 package com.briretix.student.lib.course.detail;
 
@@ -38,6 +39,19 @@
  */
 public class ExtendViewHolder<T> extends ExtendedHolder<T> {
     private static final String TAG = "ExtendViewHolder";
+    /** 直播未开始 **/
+    private static final int LIVE_WAITING = 0;
+    /** 直播进行中 **/
+    private static final int LIVE_ONGOING = 1;
+    /** 直播已结束 **/
+    private static final int LIVE_FINISHED = 2;
+    /** 之后不再有随时间变化的状态 **/
+    private static final long NO_TIME_CHANGE = -1L;
+    /**
+     * Longest wait between two clock checks. postDelayed does not count deep sleep and does not
+     * notice changes of the system time, so a distant change is approached in steps.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
     /** 根视图 **/
     private LinearLayout mRoot;
     /** 标题 **/
@@ -94,6 +108,17 @@
     private int mViewType;
     /** 课程数据model **/
     private MaterialViewModel materialViewModel;
+    /** 当前展示的文件，未绑定文件时为null **/
+    private FileCommon mTimedFile;
+    /** 当前展示的直播状态，仅直播类型有效 **/
+    private int mLiveState = LIVE_WAITING;
+    /** 时间状态刷新任务 **/
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     /**
      * Callbacks raised from initListener. Directory rows report onFlex with the whole node, other
@@ -111,7 +136,7 @@
 
     /**
      * mViewType is stored before initView runs, because initView reads it to decide whether to
-     * replace the root's layout params. materialViewModel is dereferenced when binding live
+     * replace the root's layout params. materialViewModel is dereferenced when showing live
      * classes for non-students and when checking lock state, so those paths need it non-null.
      */
     public ExtendViewHolder(Context context, Listener eventListener, ExtendedRecyclerViewHelper helper, View itemView, int mViewType, MaterialViewModel materialViewModel) {
@@ -121,6 +146,7 @@
         this.mViewType = mViewType;
         this.materialViewModel = materialViewModel;
         initView();
+        initTimeRefresh();
     }
 
     @Override
@@ -156,6 +182,10 @@
         // Listeners are reattached on every bind so their closures capture the current node;
         // without this a recycled row would dispatch the node it was first bound to.
         initListener((ExtendedNode<FileCommon>)cur);
+        // From here on the row follows the clock for this file. A full refresh, not just a new
+        // wait, also catches a begin or end time that passed while the updaters above were running.
+        mTimedFile = fileCommon;
+        refreshTimeState();
     }
 
     /**
@@ -206,6 +236,25 @@
         }
     }
 
+    /**
+     * 监听item项的显示与移除，只有在窗口中的item项才会等待时间变化
+     */
+    private void initTimeRefresh(){
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so what it shows is checked
+                // against the clock before it starts waiting again.
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mTimeRefresh);
+            }
+        });
+    }
+
     private void initListener(ExtendedNode<FileCommon> bean){
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,13 +349,7 @@
             mTitle.setTextSize(COMPLEX_UNIT_SP,textSize);
         }
 
-        // The title is selected once the begin time has been reached. For example, begin = now +
-        // 5000 ms gives false, and begin = now − 1 ms gives true.
-        if(fileCommon.getBeginTime() > System.currentTimeMillis()){
-            mTitle.setSelected(false);
-        }else{
-            mTitle.setSelected(true);
-        }
+        updateTitleState(fileCommon, System.currentTimeMillis());
         mTitle.setText(fileCommon.getName());
     }
 
@@ -350,7 +393,6 @@
         if(fileCommon == null){
             return;
         }
-        long beginTime = fileCommon.getBeginTime();
         // The video icon is the default, so any type not matched below keeps it. A STATIC_UPIME
         // item whose genFrom is not HOMEWORK_PRODUCT also breaks out early with this icon.
         mCourseTypeIcon.setImageDrawable(mContext.getDrawable(R.drawable.course_type_video));
@@ -403,46 +445,81 @@
                 break;
             case FileType.LIVE_CLASS://直播
                 mCourseTypeIcon.setImageDrawable(mContext.getDrawable(R.drawable.course_type_class));
-                long now = System.currentTimeMillis();
-                // Duration is multiplied by 1000 here. For example, begin 10,000 ms and duration
-                // 60 give end 70,000 ms.
-                long endTime = beginTime + fileCommon.getDuration() * 1000;
-                // isWaitLive is true only when the live class has not started yet and its computed
-                // end is also in the future.
-                boolean isWaitLive = beginTime > now && endTime > now;
-
-                // 学生端不展示更多按钮
-                if (MainApplication.getApplication().isStudent()) {
-                    moreBtn.setVisibility(View.GONE);
-                }else{
-                    // Non-students get the more button for a live class unless it is still waiting
-                    // with nothing to offer. That means not downloadable, not shareable, and
-                    // aiStatus not 2.
-                    moreBtn.setVisibility(!isWaitLive || materialViewModel.isCanDownload(fileCommon) || materialViewModel.isShowShare(fileCommon) || (fileCommon.getAiStatus() == 2) ? View.VISIBLE : View.GONE);
-                }
-                mTime.setVisibility(View.VISIBLE);
-                mDuration.setVisibility(View.GONE);
-                mStatus.setVisibility(View.VISIBLE);
-                // The colour is reset before the state check so a recycled row that showed the
-                // green "ongoing" colour returns to the normal subtext colour.
-                mStatus.setTextColor(mContext.getColor(R.color.subtextColor));
-                // Three states: before begin shows the begin–end range and the waiting label.
-                // Between begin and end inclusive shows the date, the ongoing label and green
-                // text. After end shows the date and the finished label.
-                if (beginTime > now){
-                    mTime.setText(TimeFormatUtil.INSTANCE.formatTime(beginTime, endTime));
-                    mStatus.setText(mContext.getString(R.string.waiting_for_live));
-                }else if (fileCommon.getBeginTime() <= now && endTime >= now){
-                    mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
-                    mStatus.setText(mContext.getString(R.string.ongoing));
-                    mStatus.setTextColor(mContext.getColor(R.color.color_52c41a));
-                }else{
-                    mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
-                    mStatus.setText(mContext.getString(R.string.finished));
-                }
-
-                break;
-        }
+                updateLiveClassView(fileCommon, System.currentTimeMillis());
+
+                break;
+        }
+    }
+
+    /**
+     * 更新标题状态。The title is selected once the begin time has been reached. For example, begin =
+     * now + 5000 ms gives false, and begin = now gives true.
+     */
+    private void updateTitleState(FileCommon fileCommon, long now){
+        mTitle.setSelected(fileCommon.getBeginTime() <= now);
+    }
+
+    /**
+     * 更新直播状态、时间以及更多按钮。Runs on every bind of a live class, and again between binds when
+     * the class moves on to another state.
+     */
+    private void updateLiveClassView(FileCommon fileCommon, long now){
+        long beginTime = fileCommon.getBeginTime();
+        long endTime = getLiveEndTime(fileCommon);
+        mLiveState = getLiveState(fileCommon, now);
+        // isWaitLive is true only when the live class has not started yet and its computed end is
+        // also in the future.
+        boolean isWaitLive = beginTime > now && endTime > now;
+
+        // 学生端不展示更多按钮
+        if (MainApplication.getApplication().isStudent()) {
+            moreBtn.setVisibility(View.GONE);
+        }else{
+            // Non-students get the more button for a live class unless it is still waiting with
+            // nothing to offer. That means not downloadable, not shareable, and aiStatus not 2.
+            moreBtn.setVisibility(!isWaitLive || materialViewModel.isCanDownload(fileCommon) || materialViewModel.isShowShare(fileCommon) || (fileCommon.getAiStatus() == 2) ? View.VISIBLE : View.GONE);
+        }
+        mTime.setVisibility(View.VISIBLE);
+        mDuration.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        // The colour is reset before the state check so a row that showed the green "ongoing"
+        // colour returns to the normal subtext colour.
+        mStatus.setTextColor(mContext.getColor(R.color.subtextColor));
+        switch (mLiveState){
+            case LIVE_WAITING:
+                // Only a waiting class shows the whole begin to end range; the others show the
+                // date.
+                mTime.setText(TimeFormatUtil.INSTANCE.formatTime(beginTime, endTime));
+                mStatus.setText(mContext.getString(R.string.waiting_for_live));
+                break;
+            case LIVE_ONGOING:
+                mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
+                mStatus.setText(mContext.getString(R.string.ongoing));
+                mStatus.setTextColor(mContext.getColor(R.color.color_52c41a));
+                break;
+            default:
+                mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
+                mStatus.setText(mContext.getString(R.string.finished));
+                break;
+        }
+    }
+
+    /**
+     * 直播结束时间。Duration is multiplied by 1000 here. For example, begin 10,000 ms and duration 60
+     * give end 70,000 ms.
+     */
+    private long getLiveEndTime(FileCommon fileCommon){
+        return fileCommon.getBeginTime() + fileCommon.getDuration() * 1000;
+    }
+
+    /**
+     * 直播在指定时间的状态。Begin and end both count as ongoing.
+     */
+    private int getLiveState(FileCommon fileCommon, long now){
+        if(fileCommon.getBeginTime() > now){
+            return LIVE_WAITING;
+        }
+        return getLiveEndTime(fileCommon) >= now ? LIVE_ONGOING : LIVE_FINISHED;
     }
 
     /**
@@ -595,6 +672,45 @@
     }
 
     /**
+     * 按当前时间刷新标题和直播状态，并等待下一次变化
+     */
+    private void refreshTimeState(){
+        // At most one refresh is ever pending, whichever of bind, attach or timer led here.
+        itemView.removeCallbacks(mTimeRefresh);
+        if(mTimedFile == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        updateTitleState(mTimedFile, now);
+        // Texts and the more button are rewritten only when the class has changed state, so most
+        // of the intermediate checks leave the row alone.
+        if(mTimedFile.getType() == FileType.LIVE_CLASS && getLiveState(mTimedFile, now) != mLiveState){
+            updateLiveClassView(mTimedFile, now);
+        }
+        long nextChange = getNextTimeChange(mTimedFile, now);
+        // A row outside the window does not wait; attaching it refreshes it again.
+        if(nextChange == NO_TIME_CHANGE || !itemView.isAttachedToWindow()){
+            return;
+        }
+        itemView.postDelayed(mTimeRefresh, Math.min(nextChange - now, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * 下一次状态变化的时间，没有则返回NO_TIME_CHANGE
+     */
+    private long getNextTimeChange(FileCommon fileCommon, long now){
+        // The begin time matters for every file, because the title state depends on it.
+        if(fileCommon.getBeginTime() > now){
+            return fileCommon.getBeginTime();
+        }
+        if(fileCommon.getType() == FileType.LIVE_CLASS && getLiveState(fileCommon, now) == LIVE_ONGOING){
+            // The end itself still counts as ongoing, so finished starts one millisecond later.
+            return getLiveEndTime(fileCommon) + 1;
+        }
+        return NO_TIME_CHANGE;
+    }
+
+    /**
      * 获取对应卡片的文件类型名称
      */
     private String getFileType(FileCommon fileCommon) {
